The row estimate in getOffset works out which axis it measures again and again. The orientation is tested twice, on two separate fetches of the layout. The rule for splitting a packed size into halves is written out twice, and so is the choice between lineIndex and laneIndex. A correction to one copy can easily miss the other and leave the estimate mixing axes. Each of these rules should be stated once, and the total size and the lines should be measured from the same layout. The estimates for a given layout must stay exactly as they are.

The calculation in getOffset rests on one fact about the layout: whether its orientation is Orientation.Vertical. That fact decides which half of a packed size counts as the main-axis extent, and which index on a GridItem says what line it belongs to. The present code never settles it in one spot. It compares gridLayout.orientation in an if/else to read the total size, then fetches the layout again as gridLayout2, copies its orientation to a local and compares once more to obtain z.

From there z feeds three conditional expressions. One picks lineIndex or laneIndex for the item that starts a line, one makes the same pick when checking whether the next item still belongs to that line, and one masks or shifts the item's size. So the low-half and high-half rule stands once for the layout and once for items, in two different shapes, and the index rule stands twice. Nothing is wrong with the results, but a reader has to compare the copies to be sure they agree.

The copies also have to agree for the answer to mean anything. If the start of a line were taken from lineIndex and the continuation test from laneIndex, the runs would break in the wrong places. If the layout's extent came from one half and the item extents from the other, the division would set a height against a width. Such a slip would still compile and would still return a believable number, so I want the rules to be impossible to state inconsistently.

I plan one boolean, vertical, computed straight after the layout is fetched, and two small private static methods that take it. mainAxisSize turns a packed long into the int for the main axis, and it serves both getPackedSize() and the item's size. lineOf returns the index that groups an item into a line, and it serves both the start of a run and the comparison inside it. The comment about the two 32-bit halves moves to mainAxisSize, where it now describes both uses.

I considered two separate loops, one per orientation, which would remove the conditionals altogether. That would duplicate the run-grouping and averaging instead, which is a worse trade. Putting the helpers on GridItem or GridLayout is another option, but it would widen types that probably serve other code, for a need that exists only here. Private static methods keep the knowledge beside the arithmetic and leave the public surface alone; DeferredAction obtains a GridLayoutInfo from its holder, and nothing about that changes.

The arithmetic has to carry over exactly. For a vertical layout the value is still masked with 4294967295L and cast to int; otherwise it is still shifted with >> 32 and cast. I keep the signed shift and do not switch to the unsigned one, because there is no reason to touch the operator in a tidy-up. An item size of 214748364900, which is 50 in the high half and 100 in the low half, gives 100 for a vertical layout and 50 otherwise, under the present expressions and under mainAxisSize alike.

Take a vertical layout whose lines measure 100, 120 and 140 with spacing 10 and whose packed size has 1000 in its low half. Today the if/else yields 1000, the average is 120, adding the spacing gives 130, and 1000 / 130 is 7. With the helpers the same inputs pass through the same operations and the answer is again 7. For a horizontal layout with two items at laneIndex 0 and 1, each with 200 in the high half, no spacing and a total of 900 there, both forms give 900 / 200, which is 4.

Using a single gridLayout for the size, the items and the spacing has one subtle effect. At present the packed size comes from one fetch and the lines from a later one, so a layout replaced between the two would have its extent divided by another layout's lines. After the change both come from the same object. In ordinary use the two fetches probably return the same layout, so no caller should notice, and the new behaviour is the more coherent one if they ever differ.

I leave the opening emptiness check alone. It makes its own fetch and returns 0 before any size is read. The guard on list.isEmpty() around the averaging also stays, since it covers the layout actually being measured, which is fetched after that first check. Inside the run I can use the gridItem2 already in hand for the size as well, in place of fetching the same position from the list a second time.

Tests should pin the behaviour on both orientations, with different values in the two halves and different lineIndex and laneIndex values, so that a swapped axis cannot pass by luck. The examples giving 7 and 4 serve well. I would add a line with several items of unequal size to fix the maximum, an item whose index is -1 to confirm it is skipped, an empty layout returning 0, and an extent shorter than one line returning 1.

@@ -27,32 +27,23 @@
 
     @Override
     public final int getOffset() {
-        int i;
         int i2 = 0;
         // An empty layout returns 0 before any size is read or divided.
         if (this.state.getLayout().items.isEmpty()) {
             return 0;
         }
         GridLayout gridLayout = this.state.getLayout();
-        if (gridLayout.orientation == Orientation.Vertical) {
-            // Packed size holds two 32-bit halves: the low half is read for vertical layouts and
-            // the high half otherwise.
-            i = (int) (gridLayout.getPackedSize() & 4294967295L);
-        } else {
-            i = (int) (gridLayout.getPackedSize() >> 32);
-        }
-        GridState gridState = this.state;
-        GridLayout gridLayout2 = gridState.getLayout();
-        Orientation orientation = gridLayout2.orientation;
-        List list = gridLayout2.items;
-        boolean z = orientation == Orientation.Vertical;
+        // The one orientation test; every axis-dependent read below goes through it.
+        boolean vertical = gridLayout.orientation == Orientation.Vertical;
+        int i = mainAxisSize(gridLayout.getPackedSize(), vertical);
+        List list = gridLayout.items;
         if (!list.isEmpty()) {
             int i3 = 0;
             int size = 0;
             int i4 = 0;
             while (i4 < list.size()) {
                 GridItem gridItem = (GridItem) list.get(i4);
-                int line = z ? gridItem.lineIndex : gridItem.laneIndex;
+                int line = lineOf(gridItem, vertical);
                 // Items whose line value is -1 are skipped and not counted as a line.
                 if (line == -1) {
                     i4++;
@@ -65,23 +56,37 @@
                 // separate line.
                 for (; i4 < list.size(); i4++) {
                     GridItem gridItem2 = (GridItem) list.get(i4);
-                    if ((z ? gridItem2.lineIndex : gridItem2.laneIndex) != line) {
+                    if (lineOf(gridItem2, vertical) != line) {
                         break;
                     }
-                    long j = ((GridItem) list.get(i4)).size;
-                    i6 = Math.max(i6, (int) (z ? j & 4294967295L : j >> 32));
+                    i6 = Math.max(i6, mainAxisSize(gridItem2.size, vertical));
                 }
                 i3 += i6;
                 size++;
             }
             // Average line extent plus spacing, e.g. lines of 100, 120 and 140 with spacing 10
             // give 130; if no line was counted this stays 0.
-            i2 = size == 0 ? 0 : (i3 / size) + gridLayout2.spacing;
+            i2 = size == 0 ? 0 : (i3 / size) + gridLayout.spacing;
         }
         int i7 = i2 != 0 ? i / i2 : 0;
         // Clamped to at least 1: an extent of 1000 over 130 gives 7, while a zero divisor or an
         // extent shorter than one line still returns 1.
         return i7 < 1 ? 1 : i7;
+    }
+
+    // A packed size holds two 32-bit halves: the low half is read for vertical layouts and the
+    // high half otherwise. Layout sizes and item sizes are packed the same way.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        if (vertical) {
+            return (int) (packedSize & 4294967295L);
+        }
+        return (int) (packedSize >> 32);
+    }
+
+    // The value that groups items into lines: lineIndex for vertical layouts, laneIndex
+    // otherwise.
+    private static int lineOf(GridItem gridItem, boolean vertical) {
+        return vertical ? gridItem.lineIndex : gridItem.laneIndex;
     }
 
     @Override
